The personal info screen can close a follow or unfollow request only when it succeeds: the handler knows code 5 for a finished follow and code 3 for a finished unfollow. There is no way to report that the request failed. When the network call fails, the loading dialog stays open and the pending flag stays set. The user gets no feedback and probably cannot try again.

The handler should accept a "request failed" message that does three things:
- closes the dialog
- clears the pending state
- tells the user why, using a sensible default text when no reason is given

The follow button must stay as it was.

The handler takes results from background work and applies them to the activity, chosen by `message.arg1`. For follow and unfollow there are exactly two outcomes. Case 5 dismisses the loading dialog through `BagApplication.getInstance()`, sets `activity.loading = false` and calls `onFollowResult`. Case 3 does the same and then calls `onUnfollowResult`. Any other `arg1` reaches `default:break;` and nothing happens. A background request that fails has no code to send. Whatever it sends is ignored, or it has to pretend success by sending 5 or 3, which would run the result callbacks for a change that never happened.

So on failure the dialog shown for the request stays up and `loading` stays true. The activity probably uses that flag to refuse a second press while a request is in flight. If so, a single network error leaves the follow button dead until the screen is rebuilt. The gap is in this handler's own vocabulary of codes, so it belongs here and not in each caller.

I want a sixth code for "follow or unfollow request failed". It should do the bookkeeping that 5 and 3 do: dismiss the dialog and clear `loading` before anything else, in the same order the existing comments describe. Then it shows a short message. It deliberately does not call `onFollowResult`, `onUnfollowResult` or `updateFollowButton`. The request did not change anything on the server, so `followState` and the button should keep showing what they showed before. Touching them would need the user's status, which only arrives in the user object of codes 1 and 2.

The reason text travels in `message.obj`, as codes 1, 2 and 4 already carry their payloads there. Code 4 shows that a wrongly typed payload is tolerated: it catches the ClassCastException. For the failure message I prefer not to cast at all. A small helper checks `instanceof String`, trims the text and uses it only if something remains. Otherwise it falls back to a fixed Chinese text, which matches the language of the existing labels such as the "的动态" suffix.

I show the text with `Toast` from the Android framework, which is the platform the file already builds on, so it only needs one new import. The activity is passed as the context. It is an activity, so that should be fine, but I will confirm that `AwesomePersonalInforActivity` really extends an Activity class and not something unusual.

I name the code with a package-visible constant and use it as the case label. It is a compile-time constant, so the switch accepts it. The other cases keep their bare numbers, because renaming them is not part of this feature.

To make reporting easy from the background thread, I add a package-visible method on the handler. It takes a reason string, builds the message with `obtainMessage()`, sets `arg1` and `obj`, and posts it with `sendMessage`. The activity already holds the handler in its `uiHandler` field and creates it with `new PersonalInfoHandler(this)`. That construction and the field type stay exactly as they are, so the request code can simply call the new method on `uiHandler`. Building the message by hand with `arg1 = 6` works just as well.

Two examples. Suppose the request thread posts `arg1 = 6` with obj "网络异常":
- Today the switch falls to `default`, the dialog stays, `loading` stays true and the user sees nothing.
- With the new case the dialog is dismissed, `loading` becomes false and a short toast reads "网络异常".

Suppose instead obj is null or "   ":
- Today the result is again nothing.
- With the new case the helper finds no usable text and the toast shows the default "操作失败，请稍后重试".

Messages with codes 1 to 5 behave exactly as before. The new case sits just before `default`, and none of the existing branches are touched.

Edge cases follow from the existing design:
- If the activity has been collected, the early return at the top of `handleMessage` drops the failure message too, so no toast appears over another screen.
- Dismissing the dialog when none is showing is what cases 3 and 5 already rely on, so it should be harmless here as well, though I will check how `dismissLoadingDialog` behaves.
- A non-string obj such as an exception object gives the default text rather than its `toString()`, which keeps internal details off the screen.

The header comment lists every code, so it has to describe code 6 or it becomes incomplete. The constant and the sending method get short doc comments saying what obj carries.

For tests, a Robolectric-style handler test should pin down the following:
- After a code-6 message, `loading` is false.
- The loading dialog was dismissed.
- Neither `onFollowResult` nor `onUnfollowResult` ran.
- The latest toast text equals the trimmed reason, or the default text for null, blank and non-string payloads.
- `followState` keeps its earlier value.
- A code-6 message sent after the activity reference has been cleared does nothing.

@@ -2,7 +2,10 @@
  * Applies the results of background work to the personal info screen, keyed by arg1. Codes 1 and 2
  * fill the views from a user object, and 2 also closes the loading dialog. Codes 5 and 3 end a
  * pending follow or unfollow request and call the matching result method. Code 4 sets a drawable
- * as the header background. Messages are dropped once the weakly held activity has been collected.
+ * as the header background. Code 6 ends a follow or unfollow request that failed: it closes the
+ * loading dialog, clears the pending flag and shows the reason carried in obj, or a default text
+ * when obj is not a non-empty string; the follow state and button are left as they were.
+ * Messages are dropped once the weakly held activity has been collected.
  */
 package com.dorredex.bag.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorredex.bag.application.BagApplication;
 import com.dorredex.bag.bean.AwesomeUserInfor;
@@ -21,6 +25,12 @@
 class PersonalInfoHandler  extends Handler{
 
 	private WeakReference<AwesomePersonalInforActivity> activityRef;
+	
+	/** arg1 code for a follow or unfollow request that failed; obj may carry the reason text. */
+	static final int MSG_FOLLOW_FAILED = 6;
+	
+	/** Shown when a failure message carries no usable reason. */
+	private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
 	
 	
 	public PersonalInfoHandler(AwesomePersonalInforActivity activity){
@@ -35,6 +45,31 @@
 	@SuppressLint("NewApi")
 	private void applyBackground(View view,Drawable drawable){
 		view.setBackground(drawable);
+	}
+	
+	/**
+	 * Lets the background request report a failed follow or unfollow without building the message
+	 * by hand. A null or blank reason falls back to the default text when the message is handled.
+	 */
+	void sendFollowFailure(String reason){
+		Message message = obtainMessage();
+		message.arg1 = MSG_FOLLOW_FAILED;
+		message.obj = reason;
+		sendMessage(message);
+	}
+	
+	/**
+	 * Only a String with some non-blank text is shown as it is; anything else, including null,
+	 * gives the default text.
+	 */
+	private String failureText(Object obj){
+		if(obj instanceof String){
+			String reason = ((String) obj).trim();
+			if(reason.length() > 0){
+				return reason;
+			}
+		}
+		return DEFAULT_FAILURE_TEXT;
 	}
 	
 	private void fillUserInfo(AwesomePersonalInforActivity activity, AwesomeUserInfor user){
@@ -121,6 +156,15 @@
 						e.printStackTrace();
 					}
 				  break;
+			  case MSG_FOLLOW_FAILED:{
+				  BagApplication.getInstance().dismissLoadingDialog();
+				  // Same order as cases 3 and 5: loading is cleared first so the request can be
+				  // tried again. No result method runs, so followState and the button stay as
+				  // they were before the request.
+				  activity.loading = false;
+				  Toast.makeText(activity, failureText(message.obj), Toast.LENGTH_SHORT).show();
+				  break;
+			  }
 			  default:break;
 		  }
 	}
